When the FAQ page fails to load in some ways, the screen is left with a progress spinner that never stops and no message. This happens when the reply is not valid JSON, when the body cannot be read, and when a success status arrives with no body, which crashes the app outright. A successful reply that lacks a "msg" field is also treated as a failure, even though the page itself is there. Error replies show the raw HTTP status line instead of the server's own message. Every load should end with either the page or a readable message.

The fragment sends one request and renders the page in the callback. In onResponse, a non-2xx status is wrapped in an HttpException and passed to onFailure, which hides the progress bar and toasts the exception text. For a 2xx reply, the code calls response.body().string(), parses it as JSON and reads "response". It also reads "msg" with getString, and then either renders data.page_description or toasts msg. Both catch blocks only print the stack trace.

The weakest part is the catch blocks. They are the only exits from onResponse that never call progressBar.setVisibility(View.GONE) and never show anything. Several ordinary server behaviours end up there. The body may not be JSON at all, for example an HTML error page served with status 200. The "data" object or "page_description" may be missing. The read may fail part way through. In the first and last cases the spinner keeps spinning over an empty TextView, and the user cannot tell that the load is over.

The second problem is the unconditional getString("msg"). It runs before the status is checked, so a reply that succeeds but has no msg field throws JSONException and falls into the silent catch. Take the reply {"response":true,"data":{"page_description":"<p>Hi</p>"}}. Today it leaves the spinner up and no page. The page was in the reply all along; only the message was absent, and the message is used only on the failure branch.

Third, response.body() can be null for a successful status that carries no content, such as 204. Calling string() on it throws a NullPointerException. That exception is neither JSONException nor IOException, so it escapes the callback on the main thread and takes the app down.

Fourth, error statuses lose the server's wording. The class header promises that the callback toasts the server's message, but on a 4xx or 5xx the toast shows the HttpException message. That is probably the bare status line, something like "HTTP 500 Internal Server Error". Meanwhile the error body may well hold a JSON object with the same "msg" field the success path uses.

I want every unsuccessful outcome to go through one routine. It hides the progress bar and toasts a text, and when the text is null or blank it uses a fixed generic message instead. That covers the catch blocks, the null-body case, the status-false branch with a missing msg (optString gives an empty string there), and onFailure when the throwable has no message. Today a null t.getMessage() makes an empty toast. Putting the hide and the toast in one place also means no future branch can forget one of the two, which is how the catch blocks ended up silent.

For error statuses I add a small reader that pulls "msg" out of errorBody(). It returns null when there is no error body, when it cannot be read, when it is not JSON, or when the field is blank. If it finds a message, that message is shown. If not, the existing path is kept: the HttpException still goes through onFailure. So a 500 with a plain-text or empty body still toasts the same status line as now. Only replies that actually carry a server msg change what the user sees. For example, a 401 whose body is {"response":false,"msg":"Invalid token"} now toasts "Invalid token" instead of the HTTP line.

I considered making msg optional with has("msg") checks in place and adding toasts directly inside each catch. That repeats the hide-and-toast pair in five spots and still leaves the null-message case to each caller. Retrying, or showing an error view in the layout, would need layout changes I cannot make from this class. A toast is what the fragment already uses for failures, so the feedback stays consistent.

The generic text has to be a literal constant in the class. Adding a string resource would mean touching the resource files, which this change does not do. The request itself stays the same: the same endpoint arguments, the same slug, the same session values. So nothing the server relies on shifts. The success rendering is also unchanged. In the status-true branch the spinner is hidden before the page is read. If "data" is missing, the hide happens again in the error routine, which is harmless.

Some edge cases need care. JSON null for msg comes back from optString as the text "null", exactly as getString returned it before, so that behaviour is not made worse. An IOException while reading the error body is swallowed inside the reader and only means falling back to the HttpException path. Both catches in the reader stay separate to match the file's style. Network failures such as a timeout still reach onFailure with their exception message unchanged; only a null or blank message is replaced.

Several comments become false and need mending. The header sentence about toasting the server's message should mention the generic fallback. The loadData doc should say that every outcome other than a rendered page ends with a message. The inline notes that parse errors are only logged and that non-2xx always goes to onFailure should be rewritten. The onFailure note should now point to the shared routine.

A test for this should cover several replies. A 200 reply without "msg" but with page_description should render the page and hide the spinner. A 200 reply whose body is "<html>" should hide the spinner and toast the generic text. A 200 with an empty body should not crash. A 500 with a JSON error body carrying msg should toast that msg. A 500 with an empty error body should toast the HttpException message as today. A 200 with "response":false and no msg should toast the generic text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one content page, identified by the slug "faq", and shows its HTML description in a
  * TextView. onCreateView finds the text and progress views and starts loadData right away; its
- * callback hides the progress bar and either renders the page or toasts the server's message.
+ * callback hides the progress bar and either renders the page or toasts the server's message,
+ * falling back to a generic message whenever no readable text comes back.
  * onResume and onPause put the host activity's shared toolbar and drawer into and out of
  * back-navigation mode.
  */
@@ -48,6 +49,11 @@
      */
     private String slug = "faq";
 
+    /**
+     * Toasted whenever a load ends without a page and no clearer text is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load FAQs. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -64,6 +70,7 @@
     /**
      * Shows the progress bar and enqueues the page request with the session values and the slug;
      * on Android, Retrofit runs the callback on the main thread, so it can set the text directly.
+     * Every outcome other than a rendered page hides the progress bar and shows a message.
      */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -76,17 +83,28 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx status is wrapped in HttpException and sent through onFailure.
+                        // A non-2xx status shows the server's msg from the error body when it has
+                        // one; otherwise it is wrapped in HttpException and sent through onFailure.
                         if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
+                            String errorMsg = readErrorMessage(response);
+                            if (errorMsg != null) {
+                                showError(errorMsg);
+                            } else {
+                                onFailure(call, new HttpException(response));
+                            }
+                            return;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A success status without a body (such as 204) has no page to show.
+                            showError(null);
                             return;
                         }
                         try {
                             // string() reads the whole body once; a read failure throws
-                            // IOException, which is only logged below.
-                            JSONObject object = new JSONObject(response.body().string());
+                            // IOException, handled below like a parse error.
+                            JSONObject object = new JSONObject(body.string());
                             boolean status = object.getBoolean("response");
-                            String msg = object.getString("msg");
                             if (status) {
                                 progressBar.setVisibility(View.GONE);
                                 // The page text is at data.page_description; Html.fromHtml turns
@@ -95,25 +113,57 @@
                                 String content = data.getString("page_description");
                                 faqDescription.setText(Html.fromHtml(content));
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                // msg is only needed here, so a successful reply without it still
+                                // renders the page.
+                                showError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; no toast is shown.
+                            // A reply without the expected fields leaves nothing to show, so the
+                            // spinner is hidden and the generic message is toasted.
                             e.printStackTrace();
+                            showError(null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Hides the progress bar and toasts the exception message for network and
-                        // HTTP errors.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // HTTP errors, or the generic message when the exception has none.
+                        showError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and toasts the given text, or the generic load error when the text
+     * is missing or blank, so an unsuccessful load never leaves the spinner running.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "msg" field of a non-2xx reply's error body, or null when there is no body, it
+     * cannot be read, it is not JSON or the field is blank.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(errorBody.string()).optString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
